The order helper in the API tests can only build one order per user. The order id is always "G39" plus the user name and the amount is always 600. That leaves untested the case a real player hits at once: a second purchase by the same user.

The tests should be able to place several orders for one user, each with its own order id and amount. The charge-record listing should be checked to hold all of them with the right amounts. Result retransmission should be checked to work for each order, not just the first.

Today `order(String user)` fills a `PayParams` with fixed values. The amount and recharge amount are 600, the server is "s1", the extra data is "x1", and the order id is "G39" + user. Its comment says this gives each user a distinct id, and that is true. It also means a test cannot ask for two different orders from the same user without copying the whole field block by hand. So `orderIsKeptAsAChargeRecord` only covers a single record: `getTotalNum()` of 1 and `getItems().get(0)`. `payResultRetransmitNeedsAKnownOrder` only retransmits for the one order that exists. Neither test checks that a second order is kept apart from the first, and that is the path where an id or record collision would show.

I want the fixture to take the order id and the amount as options, and two test paths to use them. I'll keep `order(String user)` exactly as it behaves now, because the existing tests rely on "G39carol" and "G39erin" with amount 600. It will delegate to a new three-argument `order(user, orderId, amount)`, which fills the same fields but sets the amount, recharge amount and order id from its arguments. I considered giving the single-argument helper a counter or suffix so ids are always unique. That would silently change the ids the current tests send. An explicit id, which the test author picks, keeps each test readable and deterministic.

For charge records I'll write a separate test rather than stretch the existing one. Its user is "gina", so it shares no state with carol. The first `PayApi` pays `order("gina")`, giving id "G39gina" and amount 600. The second pays `order("gina", "G39gina2", 1200)`. Both should return 20, as the "Test" channel does now. The two BW order ids must differ. After that, `queryChargeRecords("gina", 1)` should return 0 with `getTotalNum()` of 2.

The record order on the page is something I shouldn't assume, since the stub may list newest first or oldest first. So the test walks `getItems()` by index. It collects each `getBwOrderId()` into a list and sums `getRechargeAmount()` into a long. Then it asserts that both BW ids are in the list and that the total is 1800. Summing the amounts catches a record that carries the wrong amount without tying the check to a position. Indexing with `get(i)` matches how the file already reads items, so I don't need to name the item type. The `List` and `ArrayList` imports are already there for the bean.

For retransmission I'll extend the existing erin test instead of adding another. It already pays `order("erin")`. I'll add a second `PayApi` that pays `order("erin", "G39erin2", 300)`. It should then assert that retransmitting with the second BW id also returns 0, alongside the existing success for the first order and the 10041 refusal for "BW0". The comment there says retransmitting succeeds "for the order just made". It has to become "for each order just made" so it stays true.

Concretely, under the present lines `order("gina")` is the only way to build gina's order, so a second pay would send the same "G39gina" at 600 again. With the new lines, `order("gina", "G39gina2", 1200)` sends a distinct id at 1200. The listing is then expected to hold two entries totalling 1800, where before only one entry of 600 could ever be checked. For erin, the first retransmit keeps its 0 result. The second order's retransmit with its own BW id is expected to be 0 as well, not 10041.

Beyond these, nothing else needs to move. The helper's Javadoc stays accurate for the single-argument form, and the new overload gets its own short comment explaining why it exists. `amount` and `rechargeAmount` are assigned from an int, as the literal 600 is today, so the field types don't matter here. No existing assertion is dropped or loosened.

What the new cases pin down is specific. Two orders from one user are both recorded, the total count reflects them, each keeps its own BW id and amount, and a known order can be retransmitted whichever of the user's orders it is.

@@ -55,16 +55,24 @@
 	 * user gets a distinct id.
 	 */
 	private PayParams order(String user) {
+		return order(user, "G39" + user, 600);
+	}
+
+	/**
+	 * Builds an order with its own order id and amount, so that one user can place more than one
+	 * order.
+	 */
+	private PayParams order(String user, String orderId, int amount) {
 		PayParams params = new PayParams();
 		params.gameId = "39";
 		params.channelId = "71";
 		params.userName = user;
 		params.productName = "gold";
-		params.amount = 600;
-		params.rechargeAmount = 600;
+		params.amount = amount;
+		params.rechargeAmount = amount;
 		params.gameServer = "s1";
 		params.extraData = "x1";
-		params.orderId = "G39" + user;
+		params.orderId = orderId;
 		return params;
 	}
 
@@ -144,6 +152,28 @@
 	}
 
 	@Test
+	public void twoOrdersOfOneUserAreBothKept() throws Exception {
+		PayApi first = new PayApi();
+		assertEquals(20, first.pay("Test", order("gina")));
+		PayApi second = new PayApi();
+		assertEquals(20, second.pay("Test", order("gina", "G39gina2", 1200)));
+		// Each order gets its own BW order id.
+		assertTrue(!first.getBwOrderId().equals(second.getBwOrderId()));
+		ChargeRecordApi records = new ChargeRecordApi();
+		assertEquals(0, records.queryChargeRecords("gina", 1));
+		assertEquals(2, records.getTotalNum());
+		// The order of the records is not fixed, so the ids are collected and the amounts summed.
+		List<String> ids = new ArrayList<String>();
+		long total = 0;
+		for (int i = 0; i < records.getItems().size(); i++) {
+			ids.add(records.getItems().get(i).getBwOrderId());
+			total += records.getItems().get(i).getRechargeAmount();
+		}
+		assertTrue(ids.contains(first.getBwOrderId()) && ids.contains(second.getBwOrderId()));
+		assertEquals(1800, total);
+	}
+
+	@Test
 	public void consumeIsRefusedAtBalanceZeroAndAcceptedAfterACredit() throws Exception {
 		BuyApi refused = new BuyApi();
 		// Consuming 500 at a zero balance is refused, and the answer reports balance 0.
@@ -168,11 +198,15 @@
 	public void payResultRetransmitNeedsAKnownOrder() throws Exception {
 		PayApi pay = new PayApi();
 		pay.pay("Test", order("erin"));
-		// Retransmitting succeeds for the order just made and is refused with 10041 for an unknown
+		PayApi second = new PayApi();
+		second.pay("Test", order("erin", "G39erin2", 300));
+		// Retransmitting succeeds for each order just made and is refused with 10041 for an unknown
 		// order id.
 		assertEquals(0, new PayResultRetransmitApi().retransmitPayResult("erin", "39", "71", pay.getBwOrderId(), "sn1", 1, "0",
 				pay.getNotifyUrl(), null));
 		assertEquals(10041, new PayResultRetransmitApi().retransmitPayResult("erin", "39", "71", "BW0", "sn1", 1, "0", null, null));
+		assertEquals(0, new PayResultRetransmitApi().retransmitPayResult("erin", "39", "71", second.getBwOrderId(), "sn2", 1, "0",
+				second.getNotifyUrl(), null));
 	}
 
 	@Test
